An application carries its organisation name and three address lines in two language variants, yet anyone wanting to show them in one language has to pick the strings, skip the blank ones and decide on a fallback alone. Nothing notices when only one half of a pair is filled either. The application itself should be able to give its name and address for a chosen variant, falling back to the other variant when the chosen one is empty, and say which counterparts are missing. Stored values, existing accessors and what mappers see must stay as they are.

The record holds the organisation name twice, as orgName and orgNameChin, and each address line twice, as addrLine1 beside addrLine1Chin and so on up to line 3. The accessors hand each string back exactly as it was stored. The comment above the address fields says it outright: all six are independent strings, and nothing checks that a pair is filled together.

That leaves a gap for every consumer. A screen or letter in one language has to choose between the variants, drop the lines that were left blank and decide what to do when the chosen variant is missing altogether. Each of those decisions is small, but if they are made separately in several places they will probably diverge, and the same application will then read differently from one output to the next.

The record is the natural home for these rules, because all eight strings live here and the rules need nothing else. EwpOrgDTO keeps a list of these applications and ExtUserAcDTO holds a reference to one, so code that starts from either side reaches the same object and can ask it directly. I keep the linked objects out of it: the name and address come only from the application's own strings, and ewpOrg is not consulted, since the existing comment warns that the two sets of organisation fields may disagree.

The fallback needs care. For the name it is simple: give the wanted variant if it has content, otherwise the other one, otherwise an empty string. For the address I could fall back line by line, but that would produce an address half in one language and half in the other. Worse, an address need not break at the same points in both variants, so line 2 of one may repeat what line 1 of the other already says. I therefore fall back for the address as a whole, and only when the wanted variant has no filled line at all.

Take an application with addrLine1 "Flat 5", addrLine2 null, addrLine3 "Main Street" and all three Chin lines null. Today a caller that wants the Chin variant reads three nulls and has to notice that itself. With the new lines, formatAddr(true, ", ") finds no filled Chin line, turns to the other variant, skips the null in the middle and gives "Flat 5, Main Street". The check for missing counterparts names addrLine1Chin and addrLine3Chin, and stays silent about line 2, where both halves are blank.

Blankness is the second thing to settle. String.trim only removes characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that is a character people easily type with a Chinese input method. If orgNameChin holds just that one character and orgName is "Harbour Trading", a trim-based test would count the Chin name as filled and display what looks like nothing. I strip the ends with Character.isWhitespace, which does accept U+3000, so chooseOrgName(true) gives "Harbour Trading" and the check reports orgNameChin as missing.

Stripping applies only to what the new methods return. The setters keep storing the caller's string untouched and the getters keep returning it, so a value with surrounding spaces still travels through the record unchanged. I considered normalising in the setters, which would be shorter, but it would quietly alter data that other code may compare or save.

For the missing halves I return property names rather than a boolean or a message. A boolean would force the caller to look through the pairs again to find the culprit, and a message would bring wording and language into a data object. A name such as addrLine2Chin can be matched to an input field or put into whatever text the caller prefers. The names come out in a fixed order, the organisation name first and then the address lines from 1 to 3, so a list shown to a user does not jump around.

I deliberately make this a report and not a rule. Since an address may break differently in the two variants, a blank third line on one side can be perfectly correct, and whether a missing half should stop a submission is a decision for the process handling the application. Rejecting a half-filled pair in a setter would also be impossible to do sensibly, because the two halves arrive through separate calls and the first one always leaves the pair incomplete.

Naming matters more than usual on a class like this. A method called getDisplayAddr would look like a bean property, and a mapper or serialiser that works from accessors would probably pick it up and start sending or copying an extra value. The new methods are called chooseOrgName, hasAddrLines, listAddrLines, formatAddr and findUnpairedFields, none of which follows the getter pattern. I also add no field, so the data the object carries is the same as before.

The variant is selected by a boolean named chin, echoing the suffix on the fields. An enum would read a little better at the call site, but it would be one more public type for a choice that has exactly two values here. The separator in formatAddr is left to the caller, because a letter wants line breaks while a table cell wants a comma, and the record has no basis for preferring one. hasAddrLines does not fall back, which lets a caller find out beforehand whether the listing is going to switch to the other variant.

The address listing builds a new list on each call. That differs from getEwpDoc, which returns the live list, and it is the right choice here because there is no stored list behind it: a caller may sort or extend the result without touching the application. When neither variant has a filled line the list is empty and formatAddr gives an empty string, so no caller has to test for null.

Three comments have to move with this. The one above the address fields claims that nothing checks the pairs, which stops being true once the check exists, so it now says that the setters do not check and points to the method that reports. The comment above the organisation fields gains a sentence saying that the name is a pair as well, while its warning about ewpOrg stays, because that disagreement is still not dealt with. The summary at the top mentions the new abilities.

A test should pin the whole-variant fallback: with addrLine1Chin filled and addrLine2Chin blank while both addrLine1 and addrLine2 are filled, listing the Chin variant must give exactly one line and nothing borrowed from the other side. It should also cover both variants empty, a value made only of U+3000, the order of the reported names, a pair blank on both sides not being reported, and the getters still returning untrimmed text after the new methods have run.

@@ -4,7 +4,8 @@
  * language variants, a foreign-address flag, and links to OrgCertTypeDTO, SubmitChDTO,
  * AppStatusDTO, HkDistDTO, HkRgnDTO and PartcpRoleDTO. It also points to an EwpOrgDTO and owns
  * three child lists. EwpUserAcAppvDTO points back here, so the graph is cyclic. Equals and
- * hashCode read only ewpUserAcAppId and never follow those links.
+ * hashCode read only ewpUserAcAppId and never follow those links. The name and address can also be
+ * read for one language variant, and pairs with only one half filled can be listed.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -19,7 +20,8 @@
 	private String txnRefNo;
 	/**
 	 * These organisation fields sit on the application itself, separate from those on ewpOrg.
-	 * Nothing here keeps the two in agreement.
+	 * Nothing here keeps the two in agreement. The name and its Chin counterpart form a pair, which
+	 * chooseOrgName reads and findUnpairedFields checks.
 	 */
 	private String orgName;
 	private String orgNameChin;
@@ -32,8 +34,9 @@
 	private String orgCd;
 	private String addrAliasName;
 	/**
-	 * Each address line has a Chin counterpart. All six are independent strings, and nothing
-	 * checks that a pair is filled together.
+	 * Each address line has a Chin counterpart. All six are independent strings, and the setters
+	 * do not check that a pair is filled together. findUnpairedFields reports the pairs that are
+	 * not, and listAddrLines reads the lines of one variant.
 	 */
 	private String addrLine1;
 	private String addrLine1Chin;
@@ -91,6 +94,17 @@
 	public void setOrgNameChin(String orgNameChin) {
 		this.orgNameChin = orgNameChin;
 	}
+	/**
+	 * Gives the organisation name for the wanted variant, without outer white space. When that
+	 * variant is blank the other one is given, and when both are blank an empty string. The name
+	 * avoids the getter pattern, so bean-based mapping sees no extra property.
+	 */
+	public String chooseOrgName(boolean chin) {
+		String wanted = stripBlank(chin ? orgNameChin : orgName);
+		if (wanted.length() > 0)
+			return wanted;
+		return stripBlank(chin ? orgName : orgNameChin);
+	}
 	public String getOrgCertNo() {
 		return orgCertNo;
 	}
@@ -151,6 +165,45 @@
 	public void setAddrLine3Chin(String addrLine3Chin) {
 		this.addrLine3Chin = addrLine3Chin;
 	}
+	/**
+	 * Tells whether the wanted variant has at least one filled address line. This does not fall
+	 * back, so it shows beforehand which variant listAddrLines is going to use.
+	 */
+	public boolean hasAddrLines(boolean chin) {
+		return !collectAddrLines(chin).isEmpty();
+	}
+	/**
+	 * Lists the filled address lines of the wanted variant, from line 1 to line 3, without outer
+	 * white space. When that variant has no filled line at all, the other variant is listed.
+	 * The two are never mixed, because an address need not break at the same points in both.
+	 * Each call builds a new list, so changes by the caller do not reach this application.
+	 */
+	public List<String> listAddrLines(boolean chin) {
+		List<String> lines = collectAddrLines(chin);
+		if (lines.isEmpty())
+			return collectAddrLines(!chin);
+		return lines;
+	}
+	/**
+	 * Joins the lines given by listAddrLines with the separator. The result is an empty string
+	 * when neither variant has a filled line.
+	 */
+	public String formatAddr(boolean chin, String separator) {
+		StringBuilder addr = new StringBuilder();
+		for (String line : listAddrLines(chin)) {
+			if (addr.length() > 0)
+				addr.append(separator);
+			addr.append(line);
+		}
+		return addr.toString();
+	}
+	private List<String> collectAddrLines(boolean chin) {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, chin ? addrLine1Chin : addrLine1);
+		addFilled(lines, chin ? addrLine2Chin : addrLine2);
+		addFilled(lines, chin ? addrLine3Chin : addrLine3);
+		return lines;
+	}
 	public String getFgnAddrFlag() {
 		return fgnAddrFlag;
 	}
@@ -222,6 +275,20 @@
 	 */
 	public void setEwpDoc(List<EwpDocDTO> ewpDoc) {
 		this.ewpDoc = ewpDoc;
+	}
+	/**
+	 * Lists the property names of the blank halves of pairs whose other half is filled, the
+	 * organisation name first and then the address lines in order. A pair that is blank on both
+	 * sides is not reported. This only informs: a blank line can be correct when the address
+	 * breaks differently in the two variants, so the caller decides what a missing half means.
+	 */
+	public List<String> findUnpairedFields() {
+		List<String> missing = new ArrayList<String>();
+		addUnpaired(missing, "orgName", orgName, "orgNameChin", orgNameChin);
+		addUnpaired(missing, "addrLine1", addrLine1, "addrLine1Chin", addrLine1Chin);
+		addUnpaired(missing, "addrLine2", addrLine2, "addrLine2Chin", addrLine2Chin);
+		addUnpaired(missing, "addrLine3", addrLine3, "addrLine3Chin", addrLine3Chin);
+		return missing;
 	}
 	@Override
 	public int hashCode() {
@@ -260,6 +327,35 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	private static void addFilled(List<String> lines, String value) {
+		String stripped = stripBlank(value);
+		if (stripped.length() > 0)
+			lines.add(stripped);
+	}
+	private static void addUnpaired(List<String> missing, String name, String value,
+			String chinName, String chinValue) {
+		boolean blank = stripBlank(value).length() == 0;
+		boolean chinBlank = stripBlank(chinValue).length() == 0;
+		if (blank && !chinBlank)
+			missing.add(name);
+		else if (!blank && chinBlank)
+			missing.add(chinName);
+	}
+	/**
+	 * Drops white space at both ends and turns null into an empty string. String.trim would keep
+	 * the ideographic space U+3000, so a line holding only that would count as filled.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null)
+			return "";
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
 	
 	
 }
